On Pending and DONE cards, the submission summary (date row, date value and attachment count) is built twice, including four copies of the "##" attachment parsing. The copies have already drifted. A Pending card with only a first submission shows its count with a hard-coded English " Files(s) attached" suffix. The same card under DONE uses the translated files-attached label. Both statuses should render this summary the same way, with every label following the device language. Each status should keep only what is really its own: DONE still names the fifth row as a submission or a resubmission.

Today the "Pending" and "DONE" branches of onBindViewHolder each carry a full if/else on whether getResSubmitStudentAttachments() is null or empty. Each half sets thirdText to a date label and categoryText2 to a formatted date, with "-" for a missing first-submission date and "" for a missing resubmit date. Each half then parses an attachment string into categoryText4. The parsing splits on "##", trims trailing spaces and backslashes from each part, collects the parts into an ArrayList, logs it and takes its size. It appears four times, almost character for character.

The copies have drifted in one place a user can see. In the Pending branch, the first-submission count is written as downloadUrls.size() + " Files(s) attached". That is fixed English text. The DONE branch writes downloadUrls.size() + " " + res.getString(R.string.files_attached). Both resubmission halves already use R.string.files_reattached. So a student whose work is pending sees an untranslated label, and the same work reads correctly once it is marked done. The drift happened because the logic lives in two places, so fixing only the string would leave that cause in place.

I want one routine that renders the submission summary, called by both branches. It belongs on SubmissionViewHolder, next to bindDeadline. bindDeadline already follows the pattern of a holder method taking the binding and the item and filling a group of related views, so bindSubmissionSummary takes the binding, the item and the Resources. It sets thirdText, categoryText2 and categoryText4 for whichever submission is current.

It returns true when the resubmission is shown. The only real difference between the two statuses is that DONE also sets fifthText to submitteds or resubmission. Pending leaves fifthText at the attachment label it sets earlier. Returning the choice lets DONE pick its fifth-row label without repeating the null-or-empty test.

The parsing moves into a private static countAttachments(String) on the adapter. It keeps the exact split and trimEnd calls with the " \\" character set, and the "download url list is" log line. It returns the size and treats null or empty input as zero. Splitting stays with kotlin.text.StringsKt.split and CollectionsKt.collectionSizeOrDefault, as before. I am not switching to String.split: that drops trailing empty parts, so "a##" would count as one instead of two. The existing comment documents the two-entry result, so the helper's javadoc carries that example over.

One subtlety of the first-submission path has to survive. When getStudentAttachments() is null, categoryText4 is not touched at all, so the server count written earlier stays. That earlier text is item.getNoOfAttachment() + " Files(s) attached". The helper therefore still checks for null before writing, rather than calling countAttachments and writing "0". An empty but non-null string still writes a count of zero, as today.

The resubmission path can call countAttachments directly. It is only reached when the string is non-null and non-empty, so its count is always at least one.

The deadline string is built the same way in three places: bindDeadline, Pending and DONE each concatenate formatDateLocalized(getDeadlineDateAD()), " | " and getDeadlineTime(). These are the same cards and the same summary rows, so a small static formatDeadline(item) next to countAttachments keeps the deadline text identical wherever a card shows it. The output of each call site does not change.

Once the helper reads its labels from res itself, the locals submittedDate and resubmitDate in onBindViewHolder are no longer read anywhere, so they go. The other label locals except deadlineStr, including submitteds and resubmission, are still used. The imports of ArrayList, Collection, List and CollectionsKt are all still needed by countAttachments.

Two examples. Take a Pending item with no resubmission attachments, a submission date present and getStudentAttachments() equal to "a.pdf##b.jpg \\". Today categoryText4 reads "2 Files(s) attached". After the change it reads "2 " followed by the files_attached string, which is exactly what DONE shows for the same item. thirdText and categoryText2 keep their current values.

Now a DONE item whose getResSubmitStudentAttachments() is "x.pdf##" and whose getReSubmitDateTimeAD() is empty. Today it shows the resubmit_date label, an empty categoryText2, fifthText set to resubmission and "2 " plus files_reattached. Afterwards the helper returns true, and the result is the same on every view.

Other things stay where they are. The greenGroup and deadlineGroup visibility in Pending and in the DONE type switch remains in the branches, as does Pending's uncapitalized teacher name and categoryText1 deadline. The footer handling and listeners after the switch are outside this work and remain as they are. The class header comment still describes the "##" counting correctly. The categoryText4 comment near the top still holds too, since Pending and DONE may still replace the server count.

This is worth pinning down with tests. With a null attachment string, categoryText4 keeps the server count. With "a##", the count is 2. In Pending, the first-submission label now comes from files_attached. And DONE's fifthText picks resubmission exactly when the resubmission attachments are non-empty.

@@ -64,6 +64,33 @@
         return items.size();
     }
 
+    /**
+     * Counts the entries of a "##"-separated attachment string. Each part is trimmed of trailing
+     * spaces and backslashes, so "a.pdf##b.jpg \\" gives 2, and "a##" also gives 2, because the
+     * empty last part is counted. A null or empty string gives 0.
+     */
+    private static int countAttachments(String str) {
+        ArrayList downloadUrls = new ArrayList();
+        if (!(str == null || str.length() == 0)) {
+            Iterable ss = kotlin.text.StringsKt.split(str, new String[]{"##"}, false, 0);
+            Collection destination0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ss, 10));
+            for (Object item0 : ss) {
+                destination0.add(kotlin.text.StringsKt.trimEnd((String) item0, " \\".toCharArray()));
+            }
+            List urlList = (List) destination0;
+            downloadUrls.addAll(urlList);
+        }
+        Timber.d("download url list is " + downloadUrls);
+        return downloadUrls.size();
+    }
+
+    /**
+     * The localized deadline date, " | " and the deadline time, as every card shows it.
+     */
+    private static String formatDeadline(HomeworkOrAssignmentListModel.DataColl item) {
+        return DateTimeUtils.instance.formatDateLocalized(item.getDeadlineDateAD()) + " | " + item.getDeadlineTime();
+    }
+
     public final class SubmissionViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
         public AssignmentCardBinding2 binding;
@@ -85,7 +112,7 @@
             $this$bindDeadline.footerText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             $this$bindDeadline.footerText2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_send, 0, 0, 0);
 
-            $this$bindDeadline.footerText1.setText(DateTimeUtils.instance.formatDateLocalized(item.getDeadlineDateAD()) + " | " + item.getDeadlineTime());
+            $this$bindDeadline.footerText1.setText(formatDeadline(item));
 
             $this$bindDeadline.footerText2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_send, 0, 0, 0);
             // Homework takes its footer label from a string resource, with a leading tab.
@@ -105,6 +132,33 @@
 
         }
 
+        /**
+         * Fills the submission rows of a Pending or DONE card: the date label in thirdText, the
+         * date in categoryText2 and the attachment count in categoryText4. Without resubmission
+         * attachments the first submission is shown; a missing submission date reads "-", and
+         * when the attachment string is null the server count set earlier stays. With
+         * resubmission attachments the resubmit date is shown, or empty text rather than "-" when
+         * it is missing, and the count uses the files_reattached label. Returns true when the
+         * resubmission is shown.
+         */
+        public final boolean bindSubmissionSummary(AssignmentCardBinding2 $this$bindSubmissionSummary, HomeworkOrAssignmentListModel.DataColl item, Resources res) {
+            String resubmitted = item.getResSubmitStudentAttachments();
+            if (resubmitted == null || resubmitted.length() == 0) {
+                $this$bindSubmissionSummary.thirdText.setText(res.getString(R.string.submitted_date));
+                String submissionDate = item.getSubmissionDateAD();
+                $this$bindSubmissionSummary.categoryText2.setText(submissionDate == null || submissionDate.length() == 0 ? "-" : DateTimeUtils.instance.formatDateTime(submissionDate));
+                if (item.getStudentAttachments() != null) {
+                    $this$bindSubmissionSummary.categoryText4.setText(countAttachments(item.getStudentAttachments()) + " " + res.getString(R.string.files_attached));
+                }
+                return false;
+            }
+            $this$bindSubmissionSummary.thirdText.setText(res.getString(R.string.resubmit_date));
+            String resubmitDate = item.getReSubmitDateTimeAD();
+            $this$bindSubmissionSummary.categoryText2.setText(resubmitDate == null || resubmitDate.length() == 0 ? "" : DateTimeUtils.instance.formatDateTime(resubmitDate));
+            $this$bindSubmissionSummary.categoryText4.setText(countAttachments(resubmitted) + " " + res.getString(R.string.files_reattached));
+            return true;
+        }
+
     }
 
     @Override
@@ -125,12 +179,10 @@
                 break;
         }
         String deadlineStr = res.getString(R.string.deadline);
-        String submittedDate = res.getString(R.string.submitted_date);
         String assignedBy = res.getString(R.string.assigned_by);
         String attachment = res.getString(R.string.attachment);
         String deadline = res.getString(R.string.deadline);
         String submitteds = res.getString(R.string.submission_s);
-        String resubmitDate = res.getString(R.string.resubmit_date);
         String resubmission = res.getString(R.string.resubmission);
         AssignmentCardBinding2 $this$with = holder.binding;
         // This sets the type-specific kind; the Pending and DONE cases later replace categoryText1
@@ -191,55 +243,13 @@
                 $this$with.fourthText.setText(assignedBy);
                 $this$with.fifthText.setText(attachment);
 
-                $this$with.categoryText1.setText(DateTimeUtils.instance.formatDateLocalized(item.getDeadlineDateAD()) + " | " + item.getDeadlineTime());
+                $this$with.categoryText1.setText(formatDeadline(item));
                 $this$with.categoryText3.setText(item.getTeacherName());
                 $this$with.greenGroup.setVisibility(View.GONE);
                 $this$with.deadlineGroup.setVisibility(View.GONE);
-                // Without resubmission attachments, the first submission is shown; a missing
-                // submission date reads "-".
-                if ((item.getResSubmitStudentAttachments() == null || item.getResSubmitStudentAttachments().length() == 0)) {
-                    $this$with.thirdText.setText(submittedDate);
-                    $this$with.categoryText2.setText(item.getSubmissionDateAD() == null || item.getSubmissionDateAD().length() == 0 ? "-" : DateTimeUtils.instance.formatDateTime(item.getSubmissionDateAD()));
-                    if (item.getStudentAttachments() != null) {
-                        String str = item.getStudentAttachments();
-                        ArrayList downloadUrls = new ArrayList();
-                        // The string is split on "##" and trailing spaces and backslashes are
-                        // trimmed from each part. For example, "a.pdf##b.jpg \\" gives two
-                        // entries, and "a##" also gives two, because the empty last part is
-                        // counted.
-                        if (!(str.length() == 0)) {
-                            Iterable ss = kotlin.text.StringsKt.split(str, new String[]{"##"}, false, 0);
-                            Collection destination0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ss, 10));
-                            for (Object item0 : ss) {
-                                destination0.add(kotlin.text.StringsKt.trimEnd((String) item0, " \\".toCharArray()));
-                            }
-                            List urlList = (List) destination0;
-                            downloadUrls.addAll(urlList);
-                        }
-                        Timber.d("download url list is " + downloadUrls);
-                        // If the attachment string is null, the server count set earlier stays.
-                        $this$with.categoryText4.setText(downloadUrls.size() + " Files(s) attached");
-                    }
-                } else {
-                    // With resubmission attachments, the resubmit date is shown, or empty text
-                    // rather than "-" when it is missing, and the count uses the files_reattached
-                    // label.
-                    $this$with.thirdText.setText(resubmitDate);
-                    $this$with.categoryText2.setText(item.getReSubmitDateTimeAD() == null || item.getReSubmitDateTimeAD().length() == 0 ? "" : DateTimeUtils.instance.formatDateTime(item.getReSubmitDateTimeAD()));
-                    String str = item.getResSubmitStudentAttachments();
-                    ArrayList downloadUrls = new ArrayList();
-                    if (!(str == null || str.length() == 0)) {
-                        Iterable ss = kotlin.text.StringsKt.split(str, new String[]{"##"}, false, 0);
-                        Collection destination0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ss, 10));
-                        for (Object item0 : ss) {
-                            destination0.add(kotlin.text.StringsKt.trimEnd((String) item0, " \\".toCharArray()));
-                        }
-                        List urlList = (List) destination0;
-                        downloadUrls.addAll(urlList);
-                    }
-                    Timber.d("download url list is " + downloadUrls);
-                    $this$with.categoryText4.setText(downloadUrls.size() + " " + res.getString(R.string.files_reattached));
-                }
+                // The summary is shared with DONE, so both statuses show the same date and
+                // localized attachment count.
+                holder.bindSubmissionSummary($this$with, item, res);
                 break;
             // RE-DO shows the deadline and replaces the footer text that bindDeadline wrote with a
             // fixed English label for both types; the footer height is not changed here.
@@ -257,47 +267,11 @@
             case "DONE":
                 $this$with.secondText.setText(deadline);
                 $this$with.fourthText.setText(assignedBy);
-                $this$with.categoryText1.setText(DateTimeUtils.instance.formatDateLocalized(item.getDeadlineDateAD()) + " | " + item.getDeadlineTime());
-
-                if ((item.getResSubmitStudentAttachments() == null || item.getResSubmitStudentAttachments().length() == 0)) {
-
-                    $this$with.thirdText.setText(submittedDate);
-                    $this$with.categoryText2.setText(item.getSubmissionDateAD() == null || item.getSubmissionDateAD().length() == 0 ? "-" : DateTimeUtils.instance.formatDateTime(item.getSubmissionDateAD()));
-
-                    $this$with.fifthText.setText(submitteds);
-                    if (item.getStudentAttachments() != null) {
-                        String str = item.getStudentAttachments();
-                        ArrayList downloadUrls = new ArrayList();
-                        if (!(str.length() == 0)) {
-                            Iterable ss = kotlin.text.StringsKt.split(str, new String[]{"##"}, false, 0);
-                            Collection destination0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ss, 10));
-                            for (Object item0 : ss) {
-                                destination0.add(kotlin.text.StringsKt.trimEnd((String) item0, " \\".toCharArray()));
-                            }
-                            List urlList = (List) destination0;
-                            downloadUrls.addAll(urlList);
-                        }
-                        Timber.d("download url list is " + downloadUrls);
-                        $this$with.categoryText4.setText(downloadUrls.size() + " " + res.getString(R.string.files_attached));
-                    }
-                } else {
-                    $this$with.thirdText.setText(resubmitDate);
-                    $this$with.categoryText2.setText(item.getReSubmitDateTimeAD() == null || item.getReSubmitDateTimeAD().length() == 0 ? "" : DateTimeUtils.instance.formatDateTime(item.getReSubmitDateTimeAD()));
-                    $this$with.fifthText.setText(resubmission);
-                    String str = item.getResSubmitStudentAttachments();
-                    ArrayList downloadUrls = new ArrayList();
-                    if (!(str == null || str.length() == 0)) {
-                        Iterable ss = kotlin.text.StringsKt.split(str, new String[]{"##"}, false, 0);
-                        Collection destination0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ss, 10));
-                        for (Object item0 : ss) {
-                            destination0.add(kotlin.text.StringsKt.trimEnd((String) item0, " \\".toCharArray()));
-                        }
-                        List urlList = (List) destination0;
-                        downloadUrls.addAll(urlList);
-                    }
-                    Timber.d("download url list is " + downloadUrls);
-                    $this$with.categoryText4.setText(downloadUrls.size() + " " + res.getString(R.string.files_reattached));
-                }
+                $this$with.categoryText1.setText(formatDeadline(item));
+                // The fifth row names what the summary shows: the first submission or the
+                // resubmission.
+                boolean resubmitted = holder.bindSubmissionSummary($this$with, item, res);
+                $this$with.fifthText.setText(resubmitted ? resubmission : submitteds);
                 switch (type) {
                     case HOMEWORK:
                         // Homework cards show no footer groups once done.
